NowProgressDialog's dismissal logic is harder to follow than it needs to be. The spinner-stopping block appears twice in nested if/else branches, and `configure` fetches the dialog window three times. The code should read as one straight path, with the same behaviour when showing or dismissing.

Today `dismissSafely` unwraps the dialog's context and then branches twice. If the base context is an Activity that is finishing or destroyed, it returns early. Otherwise the inner else stops `spinnerAnimation`. If the context is not an Activity at all, the outer else stops `spinnerAnimation` with an identical block. Both non-returning paths then fall through to `dismiss()`. The only real decision is whether to bail out, and the nesting hides that. Anyone changing how the spinner is stopped has to remember to change it in two places.

I plan to fold the condition into a single guard. It returns when the context is an Activity and that Activity is finishing or destroyed. After the guard comes one stop-if-not-null block and then `dismiss()`. This keeps the existing unwrapping and the existing checks. I am deliberately not switching the check to the `activity` field. `showSafely` uses that field with only `isFinishing`, while dismissal looks at the unwrapped context and also at `isDestroyed`. Merging the two would quietly change which cases skip dismissal.

`configure` calls `this.getWindow()` for the null check, for `requestFeature` and again for `setBackgroundDrawable`. I will read the window once into a local `Window`. `Window` is already imported. The null check still guards only `requestFeature`, so a null window would still fail at `setBackgroundDrawable` exactly as it does now. I am not adding a guard there, because that would change behaviour.

Callers such as BaseFragment, WebViewFragment and the forgot-password screen call `dismissSafely` and `showSafely`, and nothing they observe should change. Take a context that is an Activity with `isFinishing()` true. Before and after, the method returns, the animation keeps running and the dialog stays up. Take an Activity that is alive, or a plain non-Activity context. Before and after, the animation stops and `dismiss()` runs. A test should pin down these three cases, plus calling `dismissSafely` when not showing, which stays a no-op because the `isShowing()` check is untouched.

@@ -34,15 +34,16 @@
     }
 
     private void configure(boolean dismissable){
-        if(this.getWindow() != null){
+        Window window = this.getWindow();
+        if(window != null){
             // requestFeature has to come before setContentView below, because the platform throws
             // once content has been added.
-            this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         View view = View.inflate(NowProgressDialog.this.getContext(), R.layout.layout_now_progress_dialog, null);
         // A transparent window background shows only the inflated layout, without the default
         // dialog frame.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.setContentView(view);
         this.setCancelable(dismissable);
         this.setCanceledOnTouchOutside(dismissable);
@@ -54,19 +55,13 @@
             // The dialog's context wraps another context; this unwraps it one level to check the
             // activity's lifecycle.
             Context context = ((ContextWrapper) NowProgressDialog.this.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    // Returns early, leaving both the dialog and the animation untouched.
-                    return;
-                } else {
-                    if (spinnerAnimation != null) {
-                        spinnerAnimation.stop();
-                    }
-                }
-            } else {
-                if (spinnerAnimation != null) {
-                    spinnerAnimation.stop();
-                }
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                // Returns early, leaving both the dialog and the animation untouched.
+                return;
+            }
+            if (spinnerAnimation != null) {
+                spinnerAnimation.stop();
             }
             dismiss();
         }
